A caller that has a date in hand cannot easily find which aggregated item of a data result covers it. Today it has to dig into the internal timestamp map and work out the bucket itself. Results should offer this lookup directly, returning nothing for dates outside the result.

The interface exposes its aggregated items only through getMapDataInternal(), a NavigableMap keyed by the millisecond timestamp of each item's start date. Each key is the start of a period bucket, so the item that covers an arbitrary date is the one whose key is the greatest value not after that date. Every consumer that wants "the value for this moment" has to rebuild that floor search on raw millis. The lookup depends only on the map and the result's dates, which all implementations share, so it belongs on the interface.

I want the lookup available on every result type without making each implementation write it. Adding an abstract method would force every concrete class below AbstractDataResult and below the measures module's result interfaces to change. A default method built on getMapDataInternal() and getEndDateAsObject() needs nothing from implementers, as long as the project compiles at Java 8 or later, which it probably does. It gets @Ignore like the other internal helpers, so it never becomes an exposed property and the serialized output stays as it is. I use floorEntry rather than get, because an exact-key lookup would only match dates that fall precisely on a bucket start.

Edge cases follow from the floor search. A null date returns null. A date before the first key has no floor entry and returns null. A date after the end date would otherwise fall into the last bucket, so I check it against getEndDateAsObject() and return null there. I treat the end date as inclusive and skip that check when the end date is null. The lookup needs java.util.Map for the entry type.

Take daily buckets keyed at midnight on January 1, 2 and 3, with the end date at the end of January 3. A date of January 2 at 15:00 returns the January 2 item. December 31 returns null, and so does January 5. Today none of these can be answered without touching the map directly. A test should pin down a date exactly on a key, a date between keys, one before the first key and one after the end date.

@@ -9,6 +9,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Ignore;
 
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 
 import org.joda.time.DateTime;
@@ -129,4 +130,24 @@
 	 */
 	@Ignore
 	T createItemDataResult(final DateTime pDate);
+
+	/**
+	 * Get item data result covering the given date
+	 * @param pDate
+	 *            date to look up
+	 * @return item data result whose period starts at or before the date, or null if the date is null,
+	 *         lies before the first item or after the end date
+	 */
+	@Ignore
+	default T getItemDataResult(final DateTime pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		final DateTime endDate = getEndDateAsObject();
+		if (endDate != null && pDate.isAfter(endDate)) {
+			return null;
+		}
+		final Map.Entry<Long, T> entry = getMapDataInternal().floorEntry(pDate.getMillis());
+		return entry == null ? null : entry.getValue();
+	}
 }
